The clubhouse payment settings can only switch payment methods one at a time. When online payment has to stop for a while, for example during gateway maintenance, the host app must turn off every online method itself, remember which ones were on, and later restore exactly those. We want a single chainable switch, off by default, that makes all five online methods read as disabled while it is on and brings back whatever is configured once it is off. Code should also be able to ask whether online payment is currently suspended. Cash must not be affected.

Each online method has its own boolean, and the matching getter simply returns it. isPaypalEnable, isSicHKEnable, isSicDLEnable, isAliPayHKEnable and isWXHKEnable know nothing of each other, and nothing above them says whether online payment as a whole is available. The flag therefore carries two meanings: whether this app offers the method at all, and whether it may be used right now. The first is decided once and rarely changes, the second can change while the app runs.

That is awkward as soon as someone wants to pause online payment. The application class calls setSicHKEnable(true).setAliPayHKEnable(true), and isWXHKEnable starts true by itself, so three methods are on. To pause, the host has to set those three to false, which destroys the only record of the configuration. To resume, it has to know that exactly these three were on. Setting all five to true would wrongly offer PayPal and the SicDL method, which this app never enabled.

I want the pause to be separate state, held next to the flags and never written into them. One boolean, false by default, is enough. The five getters combine it with their own flag, and the setters go on storing what they are given. Since the default is false, every app that never touches the switch gets the same answers from the getters as today, including true for isWXHKEnable on a fresh instance.

The obvious alternative is a suspend operation that copies the five flags aside, clears them, and has a resume operation copy them back. I reject that because it goes wrong when a setter runs during the pause: a setAliPayHKEnable(false) made in between would be overwritten on resume. Calling suspend twice would also save the already cleared values over the real ones. With a separate boolean neither case needs any handling, because there is nothing to copy and repeating the same call changes nothing.

Another option is to leave the getters alone and let screens check the switch themselves. The booking confirmation page reads these flags in more than one place, with a different subset each time, so each of those spots would need the extra check and a later one could easily miss it. Putting the rule behind the getters means the existing readers follow it without being touched. I would rather write the rule once in a small private helper than repeat the same negation five times, so the five methods cannot drift apart.

A worked example: take the application's setup above. Today isSicHKEnable, isAliPayHKEnable and isWXHKEnable return true, while isPaypalEnable and isSicDLEnable return false. With the switch on, all five return false. With it off again, the answers are true, true, true, false, false, the same as before the pause, and nobody had to remember them. If setAliPayHKEnable(false) is called during the pause, isAliPayHKEnable stays false afterwards, which is what that caller asked for.

There is one consequence callers should know: while the switch is on, calling setWXHKEnable(true) and then isWXHKEnable() gives false. That is intended, since the getter answers whether the method can be used now, but it differs from a plain property, so the comment on the switch has to say that the setters still record their value. A screen also needs to tell a method that is not offered from one that is paused, if only to show a suitable message. Hence a getter for the switch itself, beside a setter that returns the module so it chains like the others.

Cash stays out of it. It does not go through an online gateway, and keeping it usable is much of the point of pausing the rest. I leave it to its own setting and say so in the comments. The description at the top of the class talks only of switching individual methods and cash, so it should mention the suspension as well.

The switch only changes what the getters answer from then on. A confirmation page that has already read the flags into local variables will probably keep showing its options until it is built again, and a payment already under way is not stopped. Doing more would need some form of notification to open screens, which is a different and larger job. I also keep the boolean as plain as the flags around it and do not introduce separate threading rules for it.

A test should pin down that the switch starts off, that turning it on makes all five getters return false, that turning it off restores a mixed configuration exactly, and that a setter called during the pause takes effect afterwards. It should also check that a true cash setting remains true throughout. Because the module is one shared instance, such a test must clear the switch when it finishes, or the existing tests that call setSicHKEnable could run against a paused module.

@@ -2,9 +2,10 @@
  * Lazily created process-wide holder for clubhouse-booking payment settings. init stores the
  * context, background server option, estate and owner-side flag, and until it runs those getters
  * return null or false. Chainable setters switch the individual payment methods and cash on or
- * off. getLanguageMode reads BaseAppConfiguration each time, and getAppMerchantId reads
- * ClubHouseMvpModule's estate; neither uses a field here. destroyAllCache forwards to
- * BillPaymentDataManager.
+ * off. Online payment as a whole can also be suspended, which makes every online method read as
+ * disabled while its own setting is kept; cash is not affected. getLanguageMode reads
+ * BaseAppConfiguration each time, and getAppMerchantId reads ClubHouseMvpModule's estate; neither
+ * uses a field here. destroyAllCache forwards to BillPaymentDataManager.
  */
 package com.welbelia.clubhousebookingmodule.billpayment;
 
@@ -34,10 +35,16 @@
      */
     private boolean isWXHKEnable = true;
 
+    /**
+     * While true, the getters of the five online methods above return false whatever their own
+     * flags say. The flags keep their values, so clearing this brings the configured methods back.
+     */
+    private boolean onlinePaymentSuspended;
+
     private String AppMerchantId;
 
     public boolean isPaypalEnable() {
-        return isPaypalEnable;
+        return whenNotSuspended(isPaypalEnable);
     }
 
     /**
@@ -50,7 +57,7 @@
     }
 
     public boolean isSicHKEnable() {
-        return isSicHKEnable;
+        return whenNotSuspended(isSicHKEnable);
     }
 
     public ChbPaymentModule setSicHKEnable(boolean sicHKEnable) {
@@ -59,7 +66,7 @@
     }
 
     public boolean isSicDLEnable() {
-        return isSicDLEnable;
+        return whenNotSuspended(isSicDLEnable);
     }
 
     public ChbPaymentModule setSicDLEnable(boolean sicDLEnable) {
@@ -68,7 +75,7 @@
     }
 
     public boolean isAliPayHKEnable() {
-        return isAliPayHKEnable;
+        return whenNotSuspended(isAliPayHKEnable);
     }
 
     public ChbPaymentModule setAliPayHKEnable(boolean aliPayHKEnable) {
@@ -77,12 +84,35 @@
     }
 
     public boolean isWXHKEnable() {
-        return isWXHKEnable;
+        return whenNotSuspended(isWXHKEnable);
     }
 
     public ChbPaymentModule setWXHKEnable(boolean WXHKEnable) {
         isWXHKEnable = WXHKEnable;
         return this;
+    }
+
+    /**
+     * Tells a suspended online payment apart from methods that are simply not enabled, since the
+     * method getters return false in both cases.
+     */
+    public boolean isOnlinePaymentSuspended() {
+        return onlinePaymentSuspended;
+    }
+
+    /**
+     * Suspends or resumes all online payment methods together, for example during gateway
+     * maintenance. The method setters still record their value while suspended, and it takes
+     * effect once online payment is resumed. Cash is not affected.
+     */
+    public ChbPaymentModule setOnlinePaymentSuspended(boolean onlinePaymentSuspended) {
+        this.onlinePaymentSuspended = onlinePaymentSuspended;
+        return this;
+    }
+
+    private boolean whenNotSuspended(boolean methodEnable) {
+        // Shared by all online method getters so that none of them can miss the suspension.
+        return methodEnable && !onlinePaymentSuspended;
     }
 
     public String getAppMerchantId() {
